The history page styles itself from the night mode and theme preferences only once, when it is created. If the user switches night mode or picks another theme while the page sits in the background, for example after opening a record, coming back shows the old colours. The page then looks inconsistent with the rest of the browser until it is closed and reopened. The page should re-check both preferences whenever it returns to the foreground. If they changed, it should restyle the background, the bar, the section buttons, the block label, the clear button and the empty view.

Today initViews does everything in one pass. It looks up the views, then reads is_night into a local night flag and derives textColor from it. It sets the history background and the bar background. The bar uses toolbar_night at night, and in day mode it uses ScreenUtils.themeBackgrounds indexed by the stored theme. It then colours the section buttons, blockLabel, clearButton and emptyText, and picks the emtyview_night or emtyview_day drawable. After that it sets the transparent cache colour hints and the block switch. Nothing re-reads these preferences later, so the styling is fixed at onCreate time for the life of the activity.

The cause is simply that the styling is not separable from the one-time view setup. The fix is to pull the preference-dependent part into its own method, call it from initViews as before, and call it again from onResume when the preferences differ from what was last applied.

One option would be to call recreate() from onResume. That would also re-run HistoryLoadTask, and it depends on the platform level the app targets. Restyling in place is cheaper and stays within calls the file already makes, so I prefer it. To keep the moved code small, I move the cache colour hint loop and the block switch setup up, ahead of the nightPrefs line. Neither depends on the styling. initViews then ends with assigning nightPrefs and calling applyTheme(), and the styling lines become the body of applyTheme() where they stand. The only reordering is that the switch and cache hints are set before the colours rather than after, and they do not interact. bindListeners still attaches the checked listener after setChecked, so restoring the saved switch state still writes nothing.

applyTheme() remembers what it applied in two new private fields, styledNight and styledTheme. It reads the theme index once more at the end to store it. The day-mode bar line keeps its own read, so the existing behaviour, including the ArrayIndexOutOfBoundsException for an out-of-range stored index, is unchanged. Reading the int in night mode is harmless, because only the day branch indexes the array.

onResume reads both preferences and calls applyTheme() when night differs from styledNight. It also restyles when the page is in day mode and the theme differs from styledTheme. A theme change during night mode does not matter visually, because the bar then uses toolbar_night, so that case is skipped. If the user later leaves night mode, the night flag itself differs and triggers a full restyle with the current theme. On the first resume right after onCreate, the values match what applyTheme just stored, so nothing runs twice. nightPrefs is assigned in initViews, which onCreate runs before any onResume.

For example, say the page was created in day mode with theme 2, and on return is_night is now true. Under the present lines the page stays white with the theme-2 bar and black section text. Under the new lines, onResume sees night true against styledNight false. It then sets the background to #363636, the bar to toolbar_night, the texts to night_text_color and the empty image to emtyview_night. Second example: the page is in night mode and only the theme changes from 2 to 3. Neither version restyles, and both correctly keep toolbar_night.

There are limits. Rows that HistoryLoadTask puts into the lists, and the clear dialog and long-press popup built by the listener classes, are outside this. The dialog parts are probably styled when they are shown, so they should pick up the current mode on their own. List rows stay as loaded until the page is reopened. The task asks only for the page chrome.

A test should check that the second resume after flipping is_night changes the history layout background colour and the bar drawable. It should check that a plain resume with unchanged preferences does not call the styling again. It should check that a theme change while in day mode swaps the bar background to the new themeBackgrounds entry. It should also check that the block switch still opens in its saved state without writing block_history.

@@ -87,6 +87,12 @@
     SharedPreferences nightPrefs;
     Intent launchIntent;
     Resources resources;
+    /**
+     * Night flag and theme index the page was last styled with, so onResume restyles only when
+     * either preference has changed since.
+     */
+    private boolean styledNight;
+    private int styledTheme = -1;
     int[] dayIcons = {
             R.drawable.random_blue,
             R.drawable.random_green,
@@ -122,7 +128,29 @@
         emptyText = (TextView) findViewById(R.id.view_record_emty_text);
         emptyImage = (TextView) findViewById(R.id.view_record_emtybg);
 
+        for (int i = 0; i < dayLists.length; i++) {
+            // A transparent cache color hint lets the list background show through while the lists
+            // scroll.
+            dayLists[i].setCacheColorHint(Color.TRANSPARENT);
+        }
+        moreList.setCacheColorHint(Color.TRANSPARENT);
+
+        // The switch shows only its background, as the settings switches do.
+        boolean blocked = getSharedPreferences("block_history", MODE_PRIVATE).getBoolean("block_history", false);
+        blockToggle.setTextOn("");
+        blockToggle.setTextOff("");
+        blockToggle.setChecked(blocked);
+        blockToggle.setBackgroundResource(blocked ? R.drawable.toggle_checked : R.drawable.toggle_uncheck);
+
         nightPrefs = getSharedPreferences("is_night", MODE_PRIVATE);
+        applyTheme();
+    }
+
+    /**
+     * Styles the page from the is_night and theme preferences and remembers what it applied, so
+     * onResume can tell whether either has changed since.
+     */
+    private void applyTheme() {
         // Night mode is off when is_night has never been stored.
         boolean night = nightPrefs.getBoolean("is_night", false);
         int textColor = night ? resources.getColor(R.color.night_text_color) : Color.BLACK;
@@ -145,19 +173,8 @@
         emptyText.setTextColor(night ? textColor : Color.parseColor("#808080"));
         emptyText.setText(resources.getString(R.string.emty));
         emptyImage.setBackgroundResource(night ? R.drawable.emtyview_night : R.drawable.emtyview_day);
-        for (int i = 0; i < dayLists.length; i++) {
-            // A transparent cache color hint lets the list background show through while the lists
-            // scroll.
-            dayLists[i].setCacheColorHint(Color.TRANSPARENT);
-        }
-        moreList.setCacheColorHint(Color.TRANSPARENT);
-
-        // The switch shows only its background, as the settings switches do.
-        boolean blocked = getSharedPreferences("block_history", MODE_PRIVATE).getBoolean("block_history", false);
-        blockToggle.setTextOn("");
-        blockToggle.setTextOff("");
-        blockToggle.setChecked(blocked);
-        blockToggle.setBackgroundResource(blocked ? R.drawable.toggle_checked : R.drawable.toggle_uncheck);
+        styledNight = night;
+        styledTheme = getSharedPreferences("theme", MODE_PRIVATE).getInt("theme", 0);
     }
 
     private void bindListeners() {
@@ -172,6 +189,19 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just styled the page, so the first resume finds nothing changed. Later
+        // resumes pick up night mode or theme changes made while the page was in the background.
+        // The theme only shows in day mode, so a theme change at night is left alone.
+        boolean night = nightPrefs.getBoolean("is_night", false);
+        int theme = getSharedPreferences("theme", MODE_PRIVATE).getInt("theme", 0);
+        if (night != styledNight || (!night && theme != styledTheme)) {
+            applyTheme();
+        }
     }
 
     @Override
